The gallery in the chat screen accepts only one picture, so someone with several photos to send has to reopen it for each one. Nothing on screen shows that a picture is uploading either. Let the user choose up to nine gallery pictures at once and send them as separate messages, in the order chosen. While files upload, show a progress indicator that says how far a batch has come. A picture that is missing or fails must not stop the others, and a batch should end with a count of successes and failures. Camera photos and PDFs stay one at a time.

The gallery picker is built with `maxSelectNum(1)` and `selectionMode(PictureConfig.SINGLE)`, so one visit yields one picture. `onResultChoosePicture` already loops over `selectList`, so it looks as if raising the limit were enough. It is not, because the code behind the picker assumes a single file in several places, and each of them has to be dealt with.

The first assumption is in the loop itself. It calls `viewModel.chatUploadFile(file, "2")` directly for each item, so nine pictures would start nine uploads without waiting for any of them. All the results come back through the single `imageFileData` LiveData. LiveData hands an inactive observer only its latest value, so results that arrive while the screen is in the background could overwrite each other, and those pictures would never be posted. Results could also arrive in any order, and the messages would then follow that order instead of the user's.

The second assumption is the `return` inside the loop. Take three pictures where the second has an empty path. The present lines would upload the first, show "圖片不存在", and leave the method, so the third would never be tried. With one picture per pick this does no harm, but with several it silently drops good ones.

The third is the cleanup. `onActivityResult` calls `checkPermissions(2103)` as soon as the result is handled, and its comment says that this clears the picker's cache directory. If files wait for their turn, some of them may probably still live in that directory, and they would be deleted before they are read. So the cleanup has to wait until the last upload is settled.

I therefore want a small queue with one upload in flight. `uploadType` only remembers the kind of the running upload, so I replace it with `uploadInFlight`, which holds both the file and its type. `pendingUploads` holds the rest in the order of selection. `enqueueUploads` adds files and starts the first one only if nothing is running. That also covers a second pick made during a batch, because the new files simply join the end.

I considered putting the queue in the view model, where it could probably outlive a recreation of the activity. That would change the contract of `chatUploadFile` and `imageFileData` in another class, and the present `uploadType` is a plain activity field with the same lifetime. Keeping the queue in the activity is the smaller step. Its cost is that the files still waiting are forgotten if the activity is recreated or left during a batch.

Each upload ends in one of two observers. In `imageFileData` I take `uploadInFlight`, set `fileType` from it as the present code does from `uploadType`, post the value, and call `onUploadSettled`. If nothing is in flight, the observer returns early, so a value that LiveData delivers again to a new observer posts nothing. In `errorData` the existing toasts run first, and then the upload is settled as failed and the next one starts.

A null value in `imageFileData` needs a decision. Today the code shows "上傳圖片成功" and then posts nothing, because the post sits inside `it?.run`. Once results are counted, calling that a success would make the final count wrong. I treat null as a failure and show "上傳圖片失敗" or "上傳文件失敗", depending on the type.

The next upload starts right after the post call for the previous one, without waiting for the post to succeed. Waiting would mean deciding whether a success in `postChatSuccessData` belongs to an attachment or to a text sent meanwhile, and that observer has nothing better than `fileType` to tell them apart. Since a whole upload lies between two posts, the messages should normally reach the server in the chosen order, though this is not a strict guarantee. It also means that the final count is about uploads, so its wording says 上傳 and not 發送.

For progress, the PDF path already shows `loadingDialog`, while the picture path shows nothing. Moving the dialog into `startNextUpload` gives both the same behaviour. I build a new dialog for each upload with the same `builder().setTip(...)` chain that `initViews` uses now, because I don't know whether `setTip` changes a dialog that is already showing. The instance built in `initViews` then has no purpose. A single file keeps the tip "拼命上傳文件中...", and a batch adds a position such as "(2/3)".

Back to the three pictures with the empty second path. Under the new lines the loop collects two uploads and sets `missing` to 1, then shows "圖片不存在" once. `uploadTotal` becomes 3 and `uploadFailed` starts at 1, so the two tips end in "(2/3)" and "(3/3)". If both uploads succeed, two messages are posted and the closing toast reads "上傳完成：成功 2 個，失敗 1 個". With one valid picture, `uploadTotal` is 1 and the user gets "上傳圖片成功", the same text as today.

If every chosen picture is missing, `enqueueUploads` returns without touching the counters, so no summary appears. `uploadInFlight` then stays null if nothing else is running, and `onActivityResult` cleans up at once, as it does now. When a whole batch fails, for example without a network, each failure still shows its own error toast before the summary. That is a little noisy, but the reason for a failure should not be hidden behind a number.

The picker also sets a fixed name through `renameCompressFile`. One name suits one compressed file, but with several the copies might collide, so I leave that call out for the gallery and let the library name them. The camera path still returns one picture and keeps its settings, so only its comment changes, since it is no longer the same setup. I should still confirm that `errorData` carries nothing but upload failures while an upload runs, because any other error arriving there would settle the current upload too early.

A test should feed `imageFileData` and `errorData` by hand with a fake view model. It should check that the second `chatUploadFile` call happens only after the first result, that a failure in the middle does not keep the third file from uploading, and that posts follow the order of selection. It should also pin down that the cleanup runs once the queue is empty and not before, that the counters start from zero for the next batch, and that a single picture or PDF keeps its present success text.

@@ -1,12 +1,13 @@
 /*
- * Shows one channel's paged chat history and lets the user send text, a photo from the camera or
- * gallery, or a PDF, each posted as a message of type "1", "2" or "4". initData asks for the
- * channel id, the channelId observer loads page 1, and the history observer fills the adapter;
- * pulling to refresh loads the next older page and puts it in front. An attachment goes through
- * checkPermissions, then the picker or document chooser, onActivityResult, chatUploadFile, and the
- * imageFileData observer, which posts the uploaded value as a message. The callbacks and the
- * LiveData observers share the fields fileType, uploadType, page and isRefreshed, and read them to
- * choose toasts and how to merge history.
+ * Shows one channel's paged chat history and lets the user send text, a photo from the camera, up
+ * to nine photos from the gallery, or a PDF, each posted as a message of type "1", "2" or "4".
+ * initData asks for the channel id, the channelId observer loads page 1, and the history observer
+ * fills the adapter; pulling to refresh loads the next older page and puts it in front. An
+ * attachment goes through checkPermissions, then the picker or document chooser, onActivityResult,
+ * the upload queue, which calls chatUploadFile for one file at a time, and the imageFileData
+ * observer, which posts the uploaded value as a message and lets the queue move on. The callbacks
+ * and the LiveData observers share the fields fileType, uploadInFlight, page and isRefreshed, and
+ * read them to choose toasts and how to merge history.
  */
 package com.melvelor.home.online
 
@@ -91,10 +92,32 @@
      */
     private var fileType: String? = null
     /**
-     * Kind of the upload in flight, set just before chatUploadFile and copied into fileType when
-     * the upload result arrives.
-     */
-    private var uploadType: String? = null
+     * One file to upload, with the type of the message that will carry it ("2" picture, "4" PDF).
+     */
+    private class ChatUpload(val file: File, val type: String)
+
+    /**
+     * Files waiting for their turn, in the order the user chose them.
+     */
+    private val pendingUploads: MutableList<ChatUpload> = mutableListOf()
+    /**
+     * The only upload running, or null when the queue is idle. Its type is copied into fileType
+     * when the upload result arrives.
+     */
+    private var uploadInFlight: ChatUpload? = null
+
+    /**
+     * Counters of the current batch, reset when the queue runs empty. Chosen pictures that do not
+     * exist count in uploadTotal and uploadFailed although they never reach the queue.
+     */
+    private var uploadTotal = 0
+    private var uploadSucceeded = 0
+    private var uploadFailed = 0
+
+    /**
+     * Built anew for each upload, because its tip shows the position in the batch; dismissed by
+     * the imageFileData and errorData observers.
+     */
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -138,10 +161,6 @@
         recyclerView.layoutManager = manager
         adapter = OnlineAdapter(data)
         recyclerView.adapter = adapter
-
-        // Built once and reused for every upload; shown before an upload starts and dismissed by
-        // the imageFileData and errorData observers.
-        loadingDialog = LoadingDialog(this).builder().setTip("拼命上傳文件中...")
     }
 
     override fun initData() {
@@ -284,7 +303,7 @@
         }
 
         viewModel.postChatSuccessData.observe(this) {
-            // Upload messages ("2", "4") get their own toasts in the imageFileData observer, so
+            // Upload messages ("2", "4") get their own toast when the upload queue runs empty, so
             // only text sends show a toast here.
             if(fileType != null) {
                 if(fileType != "2" && fileType != "4") {
@@ -309,28 +328,26 @@
             }
         }
 
-        // The uploaded value is posted as a chat message whose type matches the upload that set
-        // uploadType, even when a text was sent meanwhile.
+        // The uploaded value is posted as a chat message whose type matches the upload in flight,
+        // even when a text was sent meanwhile.
         viewModel.imageFileData.observe(this) {
             loadingDialog?.dismiss()
+
+            // A value delivered while nothing is uploading belongs to no file of this queue.
+            val upload = uploadInFlight ?: return@observe
+
             // fileType now follows the finished upload, so the send observers that fire next skip
             // the text toasts.
-            fileType = uploadType
-            if(fileType != null) {
-                if(fileType == "2") {
-                    ToastUtils.show("上傳圖片成功")
-                    it?.run {
-                        viewModel.postOnlineAnswersHistory(channelID, this, "2")
-                    }
-                }
-
-                if(fileType == "4") {
-                    ToastUtils.show("上傳文件成功")
-                    it?.run {
-                        viewModel.postOnlineAnswersHistory(channelID, this, "4")
-                    }
-                }
-            }
+            fileType = upload.type
+
+            if (it != null) {
+                viewModel.postOnlineAnswersHistory(channelID, it, upload.type)
+            } else {
+                // Without a value there is nothing to post, so the upload counts as failed.
+                ToastUtils.show(if (upload.type == "2") "上傳圖片失敗" else "上傳文件失敗")
+            }
+
+            onUploadSettled(upload, it != null)
         }
 
         viewModel.chatHistoryErrorData.observe(this) {
@@ -361,6 +378,9 @@
                     toastErrorInfo(it, msg)
                 }
             }
+
+            // A failed upload must not hold up the files still waiting behind it.
+            uploadInFlight?.let { upload -> onUploadSettled(upload, false) }
         }
     }
 
@@ -488,24 +508,24 @@
         // fileType must be set before the picker opens; the upload error and send observers read it
         // to choose their toasts.
         fileType = "2"
-        // Picks one image, compressed and saved under IFileUtils.getPicturePath() with a
-        // millisecond-timestamp name; the result comes back to onActivityResult with code 188.
+        // Picks up to nine images, compressed and saved under IFileUtils.getPicturePath(); the
+        // result comes back to onActivityResult with code 188. No fixed file name is set here,
+        // since one name cannot serve several compressed copies.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(1)
-            .selectionMode(PictureConfig.SINGLE)
+            .maxSelectNum(9)
+            .selectionMode(PictureConfig.MULTIPLE)
             .isWeChatStyle(true)
             .minimumCompressSize(500)
             .isCompress(true)
             .compressSavePath(IFileUtils.getPicturePath())
-            .renameCompressFile(System.currentTimeMillis().toString() + ".jpg")
             .forResult(188)
     }
 
     /**
-     * Same setup as the gallery picker but opens the camera, with the same result code 188, so
-     * both paths share onResultChoosePicture.
+     * Opens the camera for a single picture, whose compressed copy gets a millisecond-timestamp
+     * name. The result code 188 is the gallery's, so both paths share onResultChoosePicture.
      */
     private fun startTakeAndSendPhoto() {
         fileType = "2"
@@ -547,9 +567,12 @@
 
         recyclerView.scrollToPosition(adapter.itemCount - 1)
 
-        // After a result is handled, the picker's cache directory is cleared through the
-        // permission flow, which needs write access under code 2103.
-        checkPermissions(2103)
+        // The picker's cache directory is cleared through the permission flow, which needs write
+        // access under code 2103. Queued files may still live there, so while an upload is running
+        // the cleanup is left to finishUploads.
+        if (uploadInFlight == null) {
+            checkPermissions(2103)
+        }
     }
 
     private fun onResultSelectFile(data: Intent?) {
@@ -578,11 +601,8 @@
             val isPdf = IFileUtils.isPdf(path)
             if (isPdf) {
                 val file = File(path)
-                loadingDialog?.show()
-                // Set before the upload so the imageFileData observer posts the result as a type
-                // "4" message.
-                uploadType = "4"
-                viewModel.chatUploadFile(file, "4")
+                // The type makes the imageFileData observer post the result as a type "4" message.
+                enqueueUploads(listOf(ChatUpload(file, "4")))
             } else {
                 ToastUtils.show("抱歉，目前僅支持上傳pdf文件！")
             }
@@ -590,9 +610,12 @@
     }
 
     private fun onResultChoosePicture(data: Intent?) {
-        // Each selected picture is uploaded as type "2"; the pickers allow only one image, so one
-        // pick starts at most one upload.
+        // Each selected picture is queued as type "2", in the order of selection; the queue then
+        // uploads them one after another.
         selectList = PictureSelector.obtainMultipleResult(data)
+
+        val uploads = mutableListOf<ChatUpload>()
+        var missing = 0
 
         for (i in selectList.indices) {
             var path: String? = getSendPicturePath(selectList[i])
@@ -609,21 +632,102 @@
             }
 
             if (path.isNullOrEmpty()) {
-                ToastUtils.show("圖片不存在")
-                // A missing path ends the whole loop, not just this item.
-                return
+                // A missing path leaves out this picture only; the others are still sent.
+                missing++
+                continue
             }
 
             Logger.e("path：$path")
 
             val file = File(path!!)
             if (file.exists()) {
-                uploadType = "2"
-                viewModel.chatUploadFile(file, "2")
+                uploads.add(ChatUpload(file, "2"))
             } else {
-                ToastUtils.show("圖片不存在")
-            }
-        }
+                missing++
+            }
+        }
+
+        // Shown once, however many pictures are missing.
+        if (missing > 0) {
+            ToastUtils.show("圖片不存在")
+        }
+
+        enqueueUploads(uploads, missing)
+    }
+
+    /**
+     * Puts files at the end of the queue and starts it if it is idle. Files added while an upload
+     * runs join the current batch. missing is the number of chosen files that could not be found;
+     * they count as failed, unless there is nothing to upload at all.
+     */
+    private fun enqueueUploads(uploads: List<ChatUpload>, missing: Int = 0) {
+        if (uploads.isEmpty()) return
+
+        pendingUploads.addAll(uploads)
+        uploadTotal += uploads.size + missing
+        uploadFailed += missing
+
+        if (uploadInFlight == null) {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Takes the first waiting file and uploads it; pendingUploads must not be empty. The next file
+     * starts only after this one is settled, because all results share one LiveData and the
+     * messages should keep the order of selection.
+     */
+    private fun startNextUpload() {
+        val upload = pendingUploads.removeAt(0)
+        uploadInFlight = upload
+
+        // A batch shows its position, for example (2/5); a single file shows the plain tip.
+        var tip = "拼命上傳文件中..."
+        if (uploadTotal > 1) {
+            val position = uploadSucceeded + uploadFailed + 1
+            tip += " ($position/$uploadTotal)"
+        }
+        loadingDialog?.dismiss()
+        loadingDialog = LoadingDialog(this).builder().setTip(tip)
+        loadingDialog?.show()
+
+        viewModel.chatUploadFile(upload.file, upload.type)
+    }
+
+    /**
+     * Counts the result of the upload in flight, then starts the next file or ends the batch.
+     */
+    private fun onUploadSettled(upload: ChatUpload, succeeded: Boolean) {
+        if (succeeded) {
+            uploadSucceeded++
+        } else {
+            uploadFailed++
+        }
+        uploadInFlight = null
+
+        if (pendingUploads.isEmpty()) {
+            finishUploads(upload.type)
+        } else {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Reports the batch, resets the counters and runs the cleanup that onActivityResult put off. A
+     * single failed upload gets no toast here, since its observer has already shown one.
+     */
+    private fun finishUploads(lastType: String) {
+        if (uploadTotal > 1) {
+            ToastUtils.show("上傳完成：成功 $uploadSucceeded 個，失敗 $uploadFailed 個")
+        } else if (uploadSucceeded == 1) {
+            ToastUtils.show(if (lastType == "2") "上傳圖片成功" else "上傳文件成功")
+        }
+
+        uploadTotal = 0
+        uploadSucceeded = 0
+        uploadFailed = 0
+
+        checkPermissions(2103)
     }
 
 
